When a password change is rejected, the screen shows a transient message but gives no sign of which of the three fields is wrong. The message disappears, and the cursor stays wherever it was. This is worst for the new-password rules (length, letters and digits) and for the confirmation mismatch. The user has to work out which input to fix.

Each rejection should instead appear as an error on the field it concerns, with focus moved to that field. The error should go away as soon as the user edits that field. The checks, their order and their message texts stay the same.

Today `changePassword` reads the three inputs and runs a fixed chain of checks. Every failing check calls `TextUtil.showMessage(getHostActivity(), ...)` with a string resource and returns. The message is shown at activity level, so nothing ties it to an input. "Please input current password", "wrong password", the four new-password rules, "confirm password" and "password mismatch" all look the same. The user has to read the text and map it back to a field. Nothing moves the focus, so after a mismatch the cursor stays in whatever field was last touched.

The screen has exactly three `EditText` fields, and each check clearly belongs to one of them. The empty-current and wrong-current checks belong to `currentPasswordInput`. The minimum length, the letter-or-digit check, the letter-and-digit combination and the 12-character cap belong to `newPasswordInput`. The empty-confirmation and mismatch checks belong to `confirmPasswordInput`. That mapping is fixed, so an inline field error is the natural presentation. `EditText.setError` is already available on the widget type the file uses.

I want one small private helper that takes the field and the message resource. It calls `setError(getString(messageRes))` and then `requestFocus()` on that field. Moving the focus matters for two reasons. It puts the cursor where the user must type next. It also makes the platform show the error popup straight away, because an unfocused field shows only the error icon. `getString` is already used in `onCreateView` for the title, so reading the same resource ids as text here is consistent with the file.

I considered keeping the `showMessage` call and adding the field error next to it. That would show every failure twice, once as a transient message and once anchored to the field. It adds noise without adding information. Replacing the call keeps one message per failure, and it is the same text from the same resource. The user still learns exactly what they learned before, now placed next to the field.

Errors must also go away at the right time. If an error stayed on a field after the user corrected it, the screen would claim a problem that no longer exists. I handle this in two ways. At the start of `changePassword`, all three errors are cleared, so each attempt starts clean. Otherwise a wrong current password from a first attempt could still show while a second attempt fails on the new password. In addition, each field gets a `TextWatcher` in `onViewBound` that clears that field's own error as soon as its text changes. That needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The watchers are attached in `onViewBound`, right after the fields are looked up. That is the only place the fields are assigned, and `changePassword` already relies on it having run. The comment there says only the change button gets a listener. That becomes false once the fields carry watchers, so I reword it to say the fields now get watchers too, while validation still happens on the click.

The wrong-current-password case deserves one more touch. After the error is set and the field is focused, I select its whole text. The next keystroke then replaces the rejected password instead of appending to it. That is the usual behaviour for a rejected password field and costs one line. I do not clear the field, because that would also clear the error through the watcher just after setting it. Selecting the text does not fire the watcher, because only a text change does.

Two paths deliberately stay as they are. The `catch (Exception e)` around reading preferences and hashing still only logs and returns. Because the errors are cleared at the start of the attempt, such a failure leaves the fields without stale errors, which is at least not misleading. The toasts for a failed hash of the new password also stay. They are not about any field the user can fix, so they have no natural anchor.

The javadoc on `changePassword` says each check returns early after showing its message. That is still true, but I reword it to say the message now appears on the offending field, which then receives focus. The examples in that comment stay correct, because the rules themselves do not change.

Take the second example in the javadoc, "abcdef" as new and confirm password with a correct current password. Today it passes the minimum length and the letter-or-digit find. It fails the combination check because the `[0-9]` matcher finds nothing, and `showMessage` shows the combination text as a transient message. With the change, the same check fails. `newPasswordInput` gets the combination text as its error and takes the focus, and the other two fields have no error. As soon as the user types "1" into the new field, its error disappears.

Now take new "abc123" and confirm "abc124". Today every rule on the new password passes, `newPassword.equals(confirmPassword)` is false, and the mismatch text appears as a transient message. Afterwards, `confirmPasswordInput` shows the mismatch error and is focused, so fixing the last character is one step.

One edge case remains. The mismatch error sits on the confirm field, so if the user fixes the mismatch by editing the new-password field instead, the confirm field still shows its error until the next click or until its own text changes. I accept this, because the next click clears every error before validating. Making each watcher clear other fields' errors would couple the fields in a way the rest of the screen does not. A rapid second click also behaves well, because errors are cleared and set again in the same order, so no errors pile up.

Nothing a caller relies on changes. `newInstance`, `onCreateView`, `onClick` and the server call are untouched. The code that builds this fragment through `newInstance(id, extra)` keeps working, and so does the account test that only checks which page type is open.

A test should pin down which field gets what. For new password "abcdef", `newPasswordInput.getError()` should equal the combination string and that field should have focus. For a mismatch, the error should be on `confirmPasswordInput` with the mismatch string, and the other two fields should have no error. Changing the text of a field with an error should leave `getError()` null. A second attempt should not leave the first attempt's error on a different field.

@@ -20,7 +20,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +51,22 @@
   private EditText confirmPasswordInput;
 
   /**
-   * Each check returns early after showing its message, so the server is called only when every
-   * check passes. An accepted new password has 6 to 12 characters and at least one ASCII digit and
-   * one ASCII letter: "abc123" passes, "abcdef" fails the combination rule, and "abcdef1234567"
-   * (13 characters) fails the length cap.
+   * Each check returns early after showing its message as an error on the field it concerns, which
+   * then receives focus, so the server is called only when every check passes. An accepted new
+   * password has 6 to 12 characters and at least one ASCII digit and one ASCII letter: "abc123"
+   * passes, "abcdef" fails the combination rule, and "abcdef1234567" (13 characters) fails the
+   * length cap.
    */
   private void changePassword() {
+
+    // Errors from an earlier attempt are dropped so that only the current failure is shown.
+    clearFieldErrors();
 
     String currentPassword = currentPasswordInput.getText().toString();
     String newPassword = newPasswordInput.getText().toString();
     String confirmPassword = confirmPasswordInput.getText().toString();
     if (currentPassword.isEmpty()){
-      TextUtil.showMessage(getHostActivity(), R.string.please_input_current_password);
+      showFieldError(currentPasswordInput, R.string.please_input_current_password);
       return;
     }
     try {
@@ -71,7 +77,9 @@
       String prefsPassword = preferences.getString("password", "");
 
       if (!prefsPassword.equals(TextUtil.hashPassword(currentPassword))) {
-        TextUtil.showMessage(getHostActivity(), R.string.msg_wrong_password);
+        showFieldError(currentPasswordInput, R.string.msg_wrong_password);
+        // Selecting the rejected text lets the next keystroke replace it instead of appending.
+        currentPasswordInput.selectAll();
         return;
       }
     } catch (Exception e) {
@@ -82,7 +90,7 @@
     }
 
     if (newPassword.length() < 6) {
-      TextUtil.showMessage(getHostActivity(), R.string.msg_change_password_min_length);
+      showFieldError(newPasswordInput, R.string.msg_change_password_min_length);
       return;
     }
     // Rejects a password with no ASCII letter or digit at all; the stricter rule below then
@@ -90,28 +98,28 @@
     Pattern numericPattern = Pattern.compile( "[a-zA-Z0-9]" );
     Matcher m = numericPattern.matcher(newPassword);
     if (!m.find()) {
-      TextUtil.showMessage(getHostActivity(), R.string.msg_change_password_allow_code);
+      showFieldError(newPasswordInput, R.string.msg_change_password_allow_code);
       return;
     }
 
     m = Pattern.compile("[0-9]").matcher(newPassword);
     Matcher m2 = Pattern.compile("[a-zA-Z]").matcher(newPassword);
     if (!m.find() || !m2.find()) {
-      TextUtil.showMessage(getHostActivity(), R.string.msg_change_password_combination);
+      showFieldError(newPasswordInput, R.string.msg_change_password_combination);
       return;
     }
 
     // Together with the minimum check above, this caps accepted passwords at 12 characters.
     if(newPassword.length() >= 13){
-      TextUtil.showMessage(getHostActivity(), R.string.msg_change_password_max_length);
+      showFieldError(newPasswordInput, R.string.msg_change_password_max_length);
       return;
     }
     if(TextUtils.isEmpty(confirmPassword)){
-      TextUtil.showMessage(getHostActivity(), R.string.confirm_password);
+      showFieldError(confirmPasswordInput, R.string.confirm_password);
       return;
     }
     if(!newPassword.equals(confirmPassword)){
-      TextUtil.showMessage(getHostActivity(), R.string.password_mismatch);
+      showFieldError(confirmPasswordInput, R.string.password_mismatch);
       return;
     }
 
@@ -174,6 +182,44 @@
   }
 
   /**
+   * Shows the message of a failed check on the field it concerns and moves the focus there, which
+   * also makes the error popup appear at once.
+   */
+  private void showFieldError(EditText field, int messageRes) {
+    field.setError(getString(messageRes));
+    field.requestFocus();
+  }
+
+  private void clearFieldErrors() {
+    currentPasswordInput.setError(null);
+    newPasswordInput.setError(null);
+    confirmPasswordInput.setError(null);
+  }
+
+  /**
+   * Removes the field's error as soon as its text changes, so a corrected field no longer shows
+   * the message of the previous attempt.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
    * screenIndex is assigned on the new instance directly, while args travel through setArguments.
    */
   public static PasswordChangeFragment newInstance(int index, Bundle args) {
@@ -204,8 +250,12 @@
     newPasswordInput = (EditText) root.findViewById(R.id.newPasswordInput);
     confirmPasswordInput = (EditText) root.findViewById(R.id.confirmPasswordInput);
 
-    // Only the change button gets a listener; the three fields are read when the button is
-    // clicked.
+    // The fields only watch their text to drop a shown error; validation still runs when the
+    // change button is clicked, which is when the three fields are read.
+    clearErrorOnEdit(currentPasswordInput);
+    clearErrorOnEdit(newPasswordInput);
+    clearErrorOnEdit(confirmPasswordInput);
+
     View view = root.findViewById(R.id.changePasswordButton);
     view.setOnClickListener(this);
   }
